The UserInfoActivity tests pack several behaviours into one method. Visitor rows, export and VIP entry share a test. So do both screen events, and so do all three kinds of account in the delete flow. An early failure hides everything after it, and a later step can pass on a dialog left over from an earlier one. Some conditions are never checked, such as the delete button being visible or logout staying pending behind its loading dialog. Each behaviour should fail on its own, with those conditions pinned and no existing check lost.

The visitor test today does three jobs on one screen. It reads the rows, taps the export and follows it through to the toast, then waits and taps the VIP entry. JUnit stops a method at its first failed assertion, so a wrong text in tvVipDay means the export and the VIP entry are not examined at all. The delete-account test has the same shape with three stored users in a row, and the event test runs a name refresh and an account deletion against one screen.

The delete test has a subtler problem than hiding failures. It calls deleteChoice for user 1 and then, with no pause, for user 2. Only the third call is preceded by a sleep of 550 ms. Inside deleteChoice the dialog is whatever ShadowDialog.getLatestDialog() returns, cast to DeleteUserDialog. Nothing there checks that the dialog came from the tap just made, or even that it is showing.

Take user 2, who has neither a mobile number nor a login_list. If the tap on btnDeleteUser falls inside the fast-click window and is dropped, the latest dialog is still the one opened for user 1. It has the right type, so the cast succeeds, and its left button still accepts performClick. If its handler reads the stored user at that moment, the expected 账号异常 toast could appear although the second screen opened no dialog. I cannot say this happens, but the present lines would not tell me if it did.

With one test per account, user 2 meets a dialog history that holds nothing of user 1, since Robolectric resets its shadows between tests. If the tap is dropped there, the latest dialog is null and the test fails at that point with a message saying so. If the tap works, the dialog is the one for user 2 and the toast check means what it says.

An alternative is to keep the long methods and put more sleeps between their steps. That would cover the throttle, but it leaves the masking of later failures and adds real waiting time inside the methods. Splitting solves both, and the sleeps before the VIP tap and before the WeChat account are no longer needed. This relies on setUp waiting out the click window before each test, which it probably does for this very reason and which I should confirm.

Splitting alone does not make the dialog lookups strict, so I want a small generic helper that fetches the latest dialog, asserts that it has the expected type and is showing, and returns it typed. The avatar, logout, export, delete-event and delete-account cases can all use it. It keeps the checks that some of them already make by hand and adds the showing check where there is only a cast.

The VIP assertion is repeated in the same words: the next started activity must be UiVipActivity. Only the double-tap test goes on to check that nothing else was started, and only after its first pair of taps. I put both parts in one helper. The plain VIP test and the third tap of the throttle test then also prove that exactly one screen opens. I keep a separate VIP test even though the throttle test passes through the same button, because it tells a broken entry from a broken throttle.

There is also a gap in how the delete button is reached. performClick runs the listener whatever the view's visibility, so deleteChoice would go on working if btnDeleteUser were GONE after a stored logout. The comment there says LOGIN_OUT is set because that is the state in which the button shows, yet nothing asserts it. Checking for View.VISIBLE right before the tap turns that comment into a test.

For the export, the present lines look at the file once the tap is done, but never establish that the file was absent before. I assert that first, so the read afterwards shows that this tap wrote it. I also check that the saved message is not yet the latest toast while the progress dialog is up. The comment puts the toast after 1000 ms of looper time. Today a toast shown at once would pass, because the test only reads it after idling.

Logout has the same weakness. The comment says that the login is cleared, LOGIN_OUT is saved, the event is posted and the screen finishes only after the delay. Before idle(1000), however, only isLogin is checked. Suppose the screen posted its event immediately: listener.codes would already hold one code, and the final comparison with a single LOGIN_OUT would still succeed. With the new lines the list must be empty at that point, the stored flag false and the activity not finishing, so an early post fails.

The two event cases separate cleanly. The refresh test keeps the change from 甲 to 乙 around UPDATE_USER_INFO. The deletion test stores a user of its own, posts DELETE_USER and follows the tip until it closes and the screen is finishing. I do not assert that the screen is still unfinished while the tip is up. The comment only promises that both have happened within 1500 ms, and I do not want to pin an order that nothing here states.

For the accounts, only the WeChat case checks today that the user is still signed in afterwards. The phone case and the case with no way to verify should leave the account alone too, since neither has deleted anything, so both get the same isLogin check. The case without a phone or WeChat also gains the checks that no activity starts and no WeChat question appears, so that its toast is the only outcome. In the WeChat case I check that the failure toast is absent until the second dialog is answered.

Splitting changes the number of methods and so the order in which they run. The visitor rows need a state with no user, and the delete cases leave one stored. The existing tests mix both kinds of state already, so stored values are probably fresh for each test, but that still has to be checked by running the class as a whole as well as method by method.

What the tests should pin down is therefore narrow. Each visitor action, each event and each account kind fails under its own name, and a dialog counts only when it is showing and of the right type. Delayed work is observed on both sides of the delay. All existing expected texts, idle times and stored keys stay as they are in the lines I rewrite, and the screen itself needs no change.

@@ -106,6 +106,25 @@
 
     private fun dialogText(d: Dialog) = dialogTextOf(d.window!!.decorView)
 
+    /**
+     * Returns the dialog opened last, after checking that it is a T and still showing. A dialog
+     * that was already closed, or none at all, fails here instead of passing for the expected one.
+     */
+    private inline fun <reified T : Dialog> showingDialog(): T {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("latest dialog: $dialog", dialog is T && dialog.isShowing)
+        return dialog as T
+    }
+
+    /**
+     * Checks that the VIP screen is the only activity started since the started-activity queue was
+     * last cleared or read to its end. It reads the queue to its end itself.
+     */
+    private fun assertOnlyVipScreenStarted() {
+        assertEquals(UiVipActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** blankj's ToastUtils shows its text in the toast's own view. */
     private fun toastText(): String? {
         idle()
@@ -130,38 +149,49 @@
     }
 
     @Test
-    fun visitorRowsExportAndVipEntry() {
+    fun visitorRows() {
         val a = start().get()
         assertEquals("未登录", text(a, R.id.tvUserName))
         assertEquals(RequestInfoModel.visitorShareId, text(a, R.id.tvShardId))
         assertEquals("游客用户", text(a, R.id.tvVipLevel))
         assertEquals("0天", text(a, R.id.tvVipDay))
         assertEquals(View.GONE, a.findViewById<View>(R.id.btnLoginOut).visibility)
+    }
+
+    @Test
+    fun visitorExportWritesCopyThenNamesFolder() {
+        val saved = "您的个人信息已经保存在手机存储里的Download文件夹。"
+        val file = File(Environment.getExternalStorageDirectory(), "Download/个人信息副本.txt")
+        val a = start().get()
+        // Absent before the tap, so the text read below was written by this export.
+        assertFalse(file.exists())
 
         // The export shows a progress dialog while it writes a copy of the user's info to
         // Download. After 1000 ms of looper time the dialog closes and a toast names the folder.
         tap(a, R.id.tvInfoDownload)
-        val prompt = ShadowDialog.getLatestDialog()
-        assertTrue(prompt.isShowing && dialogText(prompt).contains("保存中..."))
-        val file = File(Environment.getExternalStorageDirectory(), "Download/个人信息副本.txt")
+        val prompt = showingDialog<Dialog>()
+        assertTrue(dialogText(prompt).contains("保存中..."))
         assertTrue(file.readText().contains("vip等级：普通用户"))
+        assertFalse(toastText() == saved)
         idle(1000)
         assertFalse(prompt.isShowing)
-        assertEquals("您的个人信息已经保存在手机存储里的Download文件夹。", toastText())
-
-        // Sleeps past the fast-click window, because the export tap was just made. It also clears
-        // earlier started activities, so the next one read belongs to the VIP tap.
-        Thread.sleep(550)
+        assertEquals(saved, toastText())
+    }
+
+    @Test
+    fun visitorVipEntryOpensVipScreen() {
+        val a = start().get()
+        // Clears earlier started activities, so the next one read belongs to the VIP tap.
         shadowOf(app).clearNextStartedActivities()
         tap(a, R.id.tvOpenVip)
-        assertEquals(UiVipActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOnlyVipScreenStarted()
     }
 
     @Test
     fun avatarPickIsStoredAndShownAgain() {
         val a = start().get()
         tap(a, R.id.act_user_avatar_ll)
-        val dialog = ShadowDialog.getLatestDialog() as PickAvatarDialog
+        val dialog = showingDialog<PickAvatarDialog>()
         dialog.findViewById<View>(R.id.iv_avatar_2).performClick()
         idle()
         assertFalse(dialog.isShowing)
@@ -210,13 +240,15 @@
         val listener = LogoutListener()
         EventBus.getDefault().register(listener)
         tap(a, R.id.btnLoginOut)
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading is CustomProgressDialog && loading.isShowing)
+        val loading = showingDialog<CustomProgressDialog>()
         assertEquals("正在退出登录...", dialogText(loading).trim())
         // Logout is still pending while the loading dialog shows. Only after 1000 ms of looper
         // time is the login cleared, LOGIN_OUT saved as true, one LOGIN_OUT event posted and the
         // screen finished.
         assertTrue(UserInfoUtils.getInstance().isLogin)
+        assertFalse(MmkvUtils.get("LOGIN_OUT", false))
+        assertEquals(emptyList<Int>(), listener.codes)
+        assertFalse(a.isFinishing)
         idle(1000)
         EventBus.getDefault().unregister(listener)
         assertFalse(UserInfoUtils.getInstance().isLogin)
@@ -227,7 +259,7 @@
     }
 
     @Test
-    fun eventsShowDeleteTipAndRefreshRows() {
+    fun updateEventRefreshesRows() {
         storeUser("""{"user_info":{"user_id":"5","user_name":"甲"}}""")
         val a = start().get()
         assertEquals("甲", text(a, R.id.tvUserName))
@@ -236,12 +268,17 @@
         // any looper idling.
         EventBus.getDefault().post(EventEntity(EventBusConstants.UPDATE_USER_INFO, null))
         assertEquals("乙", text(a, R.id.tvUserName))
-
+    }
+
+    @Test
+    fun deleteEventShowsTipAndFinishes() {
+        storeUser("""{"user_info":{"user_id":"5","user_name":"乙"}}""")
+        val a = start().get()
         // DELETE_USER shows a tip dialog that closes within 1500 ms of looper time and finishes
         // the screen.
         EventBus.getDefault().post(EventEntity(EventBusConstants.DELETE_USER, null))
-        val tip = ShadowDialog.getLatestDialog()
-        assertTrue(tip.isShowing && dialogText(tip).contains("注销成功"))
+        val tip = showingDialog<Dialog>()
+        assertTrue(dialogText(tip).contains("注销成功"))
         idle(1500)
         assertFalse(tip.isShowing)
         assertTrue(a.isFinishing)
@@ -254,8 +291,11 @@
         MmkvUtils.save("LOGIN_OUT", true)
         storeUser(user)
         val a = start().get()
+        // performClick also reaches a hidden view, so the tap alone would not prove that the user
+        // can see the button.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnDeleteUser).visibility)
         tap(a, R.id.btnDeleteUser)
-        val dialog = ShadowDialog.getLatestDialog() as DeleteUserDialog
+        val dialog = showingDialog<DeleteUserDialog>()
         // Cleared before the choice, so nextStartedActivity reports only what the left button
         // starts.
         shadowOf(app).clearNextStartedActivities()
@@ -265,23 +305,35 @@
     }
 
     @Test
-    fun deleteAccountGoesByPhoneOrWechat() {
+    fun deletePhoneAccountAsksNoWechatCheck() {
         // Phone account: the delete-account page route, which this app does not have, opens nothing
         // and asks no WeChat check.
         deleteChoice("""{"user_info":{"user_id":"1","mobile":"13800000000"}}""")
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(dialogText(ShadowDialog.getLatestDialog()).contains("微信验证"))
-
-        // No phone and no third-party login: the account cannot be deleted here.
+        assertTrue(UserInfoUtils.getInstance().isLogin)
+    }
+
+    @Test
+    fun deleteAccountWithoutPhoneOrWechatIsRefused() {
+        // No phone and no third-party login: the account cannot be deleted here. The toast is all
+        // that happens; no page opens, no WeChat check is asked and the account stays.
         deleteChoice("""{"user_info":{"user_id":"2"}}""")
         assertEquals("账号异常，请联系客服进行注销！", toastText())
-
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(dialogText(ShadowDialog.getLatestDialog()).contains("微信验证"))
+        assertTrue(UserInfoUtils.getInstance().isLogin)
+    }
+
+    @Test
+    fun deleteWechatAccountStaysWhenVerificationFails() {
         // WeChat account: a second dialog asks for WeChat verification, which the sign-in service
         // refuses, so the account stays.
-        Thread.sleep(550)
         deleteChoice("""{"user_info":{"user_id":"3","login_list":[{"openid":"o1"}]}}""")
-        val wx = ShadowDialog.getLatestDialog() as DeleteUserDialog
+        val wx = showingDialog<DeleteUserDialog>()
         assertTrue(dialogText(wx).contains("微信验证"))
+        // The verification only starts once this dialog is answered.
+        assertFalse(toastText() == "微信身份验证失败")
         wx.findViewById<View>(R.id.tv_left).performClick()
         idle()
         assertEquals("微信身份验证失败", toastText())
@@ -299,10 +351,9 @@
         // After a 550 ms sleep, a third tap starts another.
         tap(a, R.id.tvOpenVip)
         tap(a, R.id.tvOpenVip)
-        assertEquals(UiVipActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertOnlyVipScreenStarted()
         Thread.sleep(550)
         tap(a, R.id.tvOpenVip)
-        assertEquals(UiVipActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOnlyVipScreenStarted()
     }
 }
